Callers of this record keep re-deriving the same facts about the attached activity from raw fields. They check whether the reward was already received, whether the entry is offline, whether the activity uses the general definition, whether an activity config exists, and whether the tag is one of a few values. Each caller repeats the flag strings. The tag check unboxes a value that may be null and can crash. The record should answer these questions itself, safely when a field is unset, so callers stop copying literals and guarding nulls. The existing getters must behave exactly as they do now.

The class is a plain holder for a mini-app entry plus an activity shown alongside it. Its only logic is null handling. Most activity Strings come back as "" when unset. The boxed actConfId and actTagId are returned as-is and may be null. The primitives read as 0. That is a reasonable contract for a data record, but it pushes all interpretation onto callers, and the callers interpret the same fields in the same ways.

Across the program, one fragment does `"Y".equals(wxMiniInfo.getHasReceive())`. The same fragment compares `"General".equals(wxMiniInfo.getActDef())`. Another checks `"Offline".equals(item.getDataState())`. The sharpest case is `data.getActTagId().intValue() == 1 || data.getActTagId().intValue() == 7`. The getter's own comment warns that this returns the boxed value unchanged, so an entry without a tag id throws NullPointerException at that line. Elsewhere `data.getActConfId() + ""` quietly turns a missing config id into the text "null". So the weakness is not in any single getter. The record offers no way to ask about its own state without knowing the wire values and remembering which fields can be null.

The feature is a small set of state queries on the record, next to the fields they read. `isActTag(int... tags)` answers whether the tag id is set and equal to any of the given values. `isReceived()` says whether the receive flag is "Y". `isOffline()` says whether the data state is "Offline". `isGeneralDef()` says whether the activity definition is "General". `hasActConf()` says whether an activity config id was set at all. Each flag value becomes a public constant, so there is one place that spells it and callers in other packages can use the same name.

I considered changing `getActTagId()` to return a primitive with 0 for unset, which would remove the crash in the caller directly. That changes the return type, and it would merge "no tag" with a real tag 0, the same ambiguity the file already documents for needNum and remainTime. It would also break anyone who currently checks for null. A query method keeps the getter exactly as it is and still gives callers a safe one-liner.

For the same reason I leave all getters and setters untouched. `getHasReceive()` still returns "" for null. `getActTagId()` still returns null when unset. `getActConfId()` still returns the boxed value, so the `+ ""` caller still builds the same string as today. Every existing line that uses the record compiles and gets the same values. Moving callers onto the new queries can happen separately.

The string queries compare with the constant on the left, `RECEIVE_FLAG_YES.equals(hasReceive)`, against the raw private field rather than the getter. The result is the same either way, because "" never equals any of the constants, and a null field simply yields false. Matching is exact and case-sensitive, which mirrors what callers do now. A hasReceive of "y" is not received today and stays not received. I do not want the model to be more lenient than the server contract the callers already assume.

`isActTag` takes varargs because the real caller tests two tags at once. With actTagId null, `isActTag(1, 7)` returns false instead of throwing. With actTagId 7 it returns true, and with 3 it returns false. With no arguments it returns false, since the tag matches nothing in an empty set. A null array passed explicitly is treated the same way rather than throwing. The comparison unboxes only after the null check, so it never fails.

`hasActConf()` is only `actConfId != null`. It does not judge whether the id is positive, because nothing in the record says which ids are valid, and guessing would encode a rule the server may not share. It gives the `directReceive` style caller a way to skip the call instead of sending "null".

The constants sit at the top of the class, before the fields, each with a short comment naming the field it belongs to. Their values are exactly the literals callers use today: "Y", "Offline" and "General". That keeps the stored and transmitted format unchanged. I leave actType alone, even though a caller compares it with "Other". Only one value is tested there, and the set of types is probably larger. A single-value helper would add little.

The class comment describes the record as exposing values through getters and setters whose only logic is null handling. That sentence is still accurate for the accessors. The class now also has query methods, so I add a sentence saying that these read the same fields, never throw on unset values, and leave the getters' results unchanged. Each new method also gets its own comment stating what an unset field yields.

Tests should pin down the null cases first. On a fresh record, `isActTag(1, 7)`, `isReceived()`, `isOffline()`, `isGeneralDef()` and `hasActConf()` are all false, and `getActTagId()` is still null. After `setActTagId(7)`, `isActTag(1, 7)` is true and `isActTag(1)` is false. After `setHasReceive("Y")`, `isReceived()` is true, while "y" or "" leave it false. After `setDataState("Offline")`, `isOffline()` is true. After `setActDef("General")`, `isGeneralDef()` is true. `setActConfId(0)` makes `hasActConf()` true, because zero is a set value. A regression check should confirm that `getHasReceive()` on a fresh record still returns "" and `getActConfId()` still returns null.

Nothing else in the file changes. The package-private fields stay package-private, no setter gains normalisation, and the primitive fields keep their 0 defaults. The change is confined to the constants, the class comment, and one query beside each getter it builds on.

@@ -5,10 +5,29 @@
  * name, remark, subjectCode, subjectName and the wxapp* fields return whatever was stored, null
  * included. The boxed actConfId and actTagId stay null when unset, while the primitive id, perId,
  * needNum and remainTime read as 0.
+ *
+ * A few query methods answer common questions about the activity (tag membership, receive flag,
+ * offline state, general definition, presence of a config id). They read the same fields, never
+ * throw on unset values, and leave every getter's result unchanged.
  */
 package com.ralvario.info;
 
 public class WxMiniInfo {
+
+    /**
+     * Value of hasReceive meaning the activity reward was already received.
+     */
+    public static final String RECEIVE_FLAG_YES = "Y";
+
+    /**
+     * Value of dataState meaning the entry is offline.
+     */
+    public static final String DATA_STATE_OFFLINE = "Offline";
+
+    /**
+     * Value of actDef meaning the activity uses the general definition.
+     */
+    public static final String ACT_DEF_GENERAL = "General";
 
     private Integer actConfId;
     private String actDef;
@@ -174,6 +193,23 @@
         return actTagId;
     }
 
+    /**
+     * Tells whether the tag id is set and equals any of the given tags. Returns false when the tag
+     * id was never assigned or no tags are given, so callers need not unbox it themselves.
+     */
+    public boolean isActTag(int... tags) {
+        if (actTagId == null || tags == null) {
+            return false;
+        }
+        int value = actTagId.intValue();
+        for (int tag : tags) {
+            if (value == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActTagId(Integer actTagId) {
         this.actTagId = actTagId;
     }
@@ -194,6 +230,13 @@
         return hasReceive == null ? "" : hasReceive;
     }
 
+    /**
+     * True only when hasReceive is exactly RECEIVE_FLAG_YES; an unset value reads as false.
+     */
+    public boolean isReceived() {
+        return RECEIVE_FLAG_YES.equals(hasReceive);
+    }
+
     public void setHasReceive(String hasReceive) {
         this.hasReceive = hasReceive;
     }
@@ -202,6 +245,13 @@
         return dataState == null ? "" : dataState;
     }
 
+    /**
+     * True only when dataState is exactly DATA_STATE_OFFLINE; an unset value reads as false.
+     */
+    public boolean isOffline() {
+        return DATA_STATE_OFFLINE.equals(dataState);
+    }
+
     public void setDataState(String dataState) {
         this.dataState = dataState;
     }
@@ -210,6 +260,13 @@
         return actConfId;
     }
 
+    /**
+     * True when an activity config id was set, zero included; false when it was never assigned.
+     */
+    public boolean hasActConf() {
+        return actConfId != null;
+    }
+
     public void setActConfId(Integer actConfId) {
         this.actConfId = actConfId;
     }
@@ -218,6 +275,13 @@
         return actDef == null ? "" : actDef;
     }
 
+    /**
+     * True only when actDef is exactly ACT_DEF_GENERAL; an unset value reads as false.
+     */
+    public boolean isGeneralDef() {
+        return ACT_DEF_GENERAL.equals(actDef);
+    }
+
     public void setActDef(String actDef) {
         this.actDef = actDef;
     }
